The enrolled course list only reloads when the user changes or a manual refresh is made. Someone who leaves the screen and comes back much later still sees the old list, and a manual refresh shows an indicator and can raise an error message they did not ask for. Give the screen a call it can make on return that brings an old list up to date in the background, without an indicator, and keeps the shown courses if that fails. A list loaded within the last five minutes should be left alone, and one that never loaded should load normally.

Every load in this view model is a visible one. The session handler calls load(refresh = true) when shouldReload is true, and the public refresh path passes true as well. The load then sets isLoading or isRefreshing, depending on whether courses is empty, and clears errorMessage. That is right for a first load or a deliberate pull, but it leaves the screen with no suitable call for the moment when it simply comes back into view.

The refresh parameter already hints at a second mode. With refresh = false, both flag expressions evaluate to false, so no indicator appears. However, that mode is only half finished: it still clears errorMessage at the start, and a failure still writes result.message into the state. I want to finish it as a quiet load that touches the state only when it has new courses to deliver.

The screen also should not trigger a request every time someone flips between tabs. The view model therefore has to know when the current list arrived, which nothing records today. I store the time of the last successful load and compare it with a limit of five minutes. The decision belongs here rather than in the composable, because this class knows when a load succeeded and when the user changed.

The new public function, refreshIfStale, has three outcomes. If there is no current user or the latest load is still running, it does nothing. If no load has succeeded for this user, it starts an ordinary visible load, because there is no list to protect and a loading state is the honest thing to show. Otherwise it checks the age and starts a quiet load only for an old list. I use the recorded time rather than courses.isEmpty() to detect a missing list, because a user with no enrolments has a valid empty list and should not see a loading state on each late return.

Take three courses loaded at clock value 1,000,000 ms. If the screen returns at 1,200,000 ms, the age is 200,000 ms, which is below the 300,000 ms limit, so nothing happens. At 1,300,000 ms the age equals the limit, and a quiet load starts with isRefreshing still false. Under the present code the only reload available to the screen is load(refresh = true), which at either moment sets isRefreshing to true and, on failure, puts the repository's message into errorMessage.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it does not advance during deep sleep, so a phone left in a pocket for an hour could report a young list. Wall time has the opposite weakness: it can be set back. I treat a negative age as stale, so the worst result of a clock change is one extra or one skipped background request, and a skipped one is still open to a manual refresh.

Detecting a running load needs more than the two flags, since a quiet load sets neither of them. I keep the Job returned by viewModelScope.launch and ask whether it is active. This also covers the first appearance of the screen, where a resume callback probably arrives while the session's load is still pending. Without that check, a quiet load could overtake a visible one through the generation counter, and a failure of the quiet load would then leave the indicator on until a later load cleared it.

The reverse overlap is already safe. If the user pulls to refresh during a quiet load, the visible load takes a higher generation, and the quiet result fails the generation != loadGeneration check. The same applies when the session changes in the meantime. The recorded time must be reset on such a change, though. Otherwise the previous user's recent load would make a failed first load for the new user look fresh, and returning to the screen would not retry it.

Error handling needs some care. CoursesHubRoute calls consumeError, so a message may still be waiting there when a quiet load begins, and I do not want to wipe it before it has been read. The quiet load therefore leaves errorMessage alone at the start and on failure. On success I clear it, because a failure message next to a freshly loaded list would be wrong. For visible loads this changes nothing, as they have already cleared the message before the request. After a quiet failure the recorded time stays old, so the next return tries again.

Tests should pin down the boundary and the quiet behaviour. A return within the limit makes no repository call. A return after it makes one call, during which isLoading and isRefreshing stay false, and a success replaces courses. A quiet failure leaves courses and errorMessage as they were. A return after a failed first load shows isLoading, and a second return during a pending load adds no request. Since the clock is read directly, a test of the age limit needs some control over that time; I would not add a constructor parameter for it, because the generated Hilt factory passes exactly the two repositories.

Nothing changes for existing callers: the constructor, refresh and the filter and error functions keep their behaviour. The screen still has to call refreshIfStale from its resume handling before users notice anything, and that is a separate step outside this class. The header comment says that each load sets a flag, which stops being true, so I correct it along with the comment above the flag update.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed-in user's enrolled courses as a StateFlow for the screen. From init it
  * watches the auth session flow, and on the first session or a change of user id it clears the
- * list and starts a load through the courses repository. Each load sets the loading or refreshing
- * flag, then writes either the courses or an error message, unless a newer load has begun. Filter
- * and error-dismiss calls only edit state.
+ * list and starts a load through the courses repository. A visible load sets the loading or
+ * refreshing flag, then writes either the courses or an error message, unless a newer load has
+ * begun. When the screen returns to an old list, a quiet load replaces the courses without showing
+ * a flag or an error. Filter and error-dismiss calls only edit state.
  */
 package com.selnovik.feature.courses
 
@@ -14,6 +15,7 @@
 import com.selnovik.feature.courses.data.CoursesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,12 @@
      */
     private var hasInitializedSession = false
     private var loadGeneration = 0
+    private var latestLoad: Job? = null
+    /**
+     * Wall-clock time of the last successful load for the current user, or null if no load has
+     * succeeded yet.
+     */
+    private var lastLoadedAtMillis: Long? = null
 
     init {
         viewModelScope.launch {
@@ -49,13 +57,34 @@
                 // Clearing courses on reload hides the previous user's list and makes the
                 // following load show isLoading rather than isRefreshing.
                 _uiState.update { if (shouldReload) it.copy(isAuthenticated = isAuthenticated, courses = emptyList()) else it.copy(isAuthenticated = isAuthenticated) }
-                if (shouldReload) load(refresh = true)
+                if (shouldReload) {
+                    // The recorded time belongs to the previous user's list.
+                    lastLoadedAtMillis = null
+                    load(refresh = true)
+                }
             }
         }
     }
 
     fun refresh() {
         load(refresh = true)
+    }
+
+    /**
+     * Meant for the moment the screen comes back into view. Updates an old list quietly, leaves a
+     * recent one alone, and starts a visible load if no load has succeeded for this user.
+     */
+    fun refreshIfStale() {
+        // A load that is still running will deliver a fresh list anyway.
+        if (currentUserId == null || latestLoad?.isActive == true) return
+        val loadedAt = lastLoadedAtMillis
+        if (loadedAt == null) {
+            load(refresh = true)
+            return
+        }
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the device clock was set back, so the list counts as old.
+        if (age !in 0L until STALE_AFTER_MILLIS) load(refresh = false)
     }
 
     fun setStatusFilter(filter: MyCoursesStatusFilter) {
@@ -67,8 +96,12 @@
         _uiState.update { it.copy(errorMessage = null) }
     }
 
+    /**
+     * Loads the current user's courses. With [refresh] set, progress and failure are shown;
+     * without it the load is quiet and only a success changes the state.
+     */
     private fun load(refresh: Boolean) {
-        viewModelScope.launch {
+        latestLoad = viewModelScope.launch {
             // Each load gets a generation so results of superseded loads are dropped.
             val generation = ++loadGeneration
             // Read once before the suspending call, so the request uses the user current at
@@ -79,20 +112,31 @@
                 return@launch
             }
             // With refresh set, an empty list shows the full loading state, while a non-empty list
-            // keeps its content and shows refreshing.
-            _uiState.update { it.copy(isLoading = refresh && it.courses.isEmpty(), isRefreshing = refresh && it.courses.isNotEmpty(), errorMessage = null) }
+            // keeps its content and shows refreshing. A quiet load keeps an unread error message.
+            if (refresh) {
+                _uiState.update { it.copy(isLoading = it.courses.isEmpty(), isRefreshing = it.courses.isNotEmpty(), errorMessage = null) }
+            }
             when (val result = coursesRepository.loadEnrolledCourses(userId)) {
                 is AppResult.Success -> {
                     // Example: load 1 is pending when the user changes and load 2 starts; load 1's
                     // result then fails this check and is ignored.
                     if (generation != loadGeneration) return@launch
-                    _uiState.update { it.copy(isLoading = false, isRefreshing = false, courses = result.data) }
+                    lastLoadedAtMillis = System.currentTimeMillis()
+                    // Clearing the error matters after a quiet load, which did not do so earlier.
+                    _uiState.update { it.copy(isLoading = false, isRefreshing = false, courses = result.data, errorMessage = null) }
                 }
                 is AppResult.Error -> {
                     if (generation != loadGeneration) return@launch
+                    // A failed quiet load keeps the shown list; the next stale check tries again.
+                    if (!refresh) return@launch
                     _uiState.update { it.copy(isLoading = false, isRefreshing = false, errorMessage = result.message) }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Age from which a loaded list is updated when the screen returns: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
